The insight and suggestion lists always draw one card for every element they are given. On a report screen that only has room for a short summary, a long list of findings or suggestions pushes everything below it far down, and the caller has no way to ask for fewer cards. I want an optional cap on how many cards either list draws. When cards are left out, a short muted "+N" line under the last card should say how many. Existing callers that pass only the list and the kind must see exactly what they see today.

Both branches of compose work the same way. After the shouldExecute check they test list.isEmpty(). An empty list gets a muted bodySmall placeholder. Otherwise a column node is built by hand, and ComposeRestarter.iterate is handed the whole list. The while loop then draws one card per element: insightCard for kind 0, and priorityCard with a 1-based position for every other kind. Nothing between the field and the loop narrows the list, so the number of cards on screen always equals cards.size(). The only way to show fewer today is for the caller to cut the list down before building the object. That loses the count of what was cut, and the same logic would have to be repeated at every call site.

What I want is a limit held by the object itself. The constructor already takes two arguments, list then kind. So I keep that constructor and have it delegate to a new three-argument one with limit 0. The new constructor assigns all three final fields. I treat a limit of 0 or less as "no cap". That makes the two-argument form behave exactly as it does now, and it keeps a negative value harmless instead of throwing from subList.

I apply the cap before the list reaches ComposeRestarter.iterate, not by breaking out of the while loop early. iterate receives the modifier, its setter and a group key along with the list, so it probably does group bookkeeping tied to the iteration. Leaving its iterator half consumed could upset that. Giving it a shorter list keeps the loop and whatever iterate does around it unchanged. In each non-empty branch I compute shown as list.subList(0, limit) when the limit is positive and smaller than list.size(), and as list itself otherwise. I compute hidden as list.size() - shown.size(). Both use only java.util.List, which the file already imports, and the raw type matches how cards is declared.

subList returns a view, not a copy. If the caller changed the backing list structurally while the view is in use, iteration would fail. The card lists here are probably immutable snapshots built for the report, and compose reads them in a single pass, so I accept the view rather than copying.

The empty check still runs against the full list, not against shown. A cap therefore never turns a non-empty list into the "nothing here" placeholder. The exception is a limit so small that no card remains, but the minimum meaningful positive limit is 1, so this cannot happen. Both placeholder texts and their group keys stay as they are.

For the "+N" line, a conditional call inside composable code needs its own group. Otherwise the slot table differs between a composition that shows the line and one that does not. So after each loop I open a replace group in both arms of if (hidden > 0). One arm holds the text call, the other is empty, and each arm ends with end(false). This keeps the closing sequence balanced. The three end calls after the loop still close the column's groups and the branch's replace group in the same order. The comment saying the last end(false) pairs with the branch's startReplaceGroup stays true. The header comment's statement that the non-empty path ends with three end calls also holds, but I add a sentence noting the balanced inner group so a later reader is not surprised by the extra start and end.

The text call mirrors the placeholder call. It uses the muted colour from LocalColors.local, the bodySmall style from TextThemeLocal.local, the same run of default arguments, and the same final mask 131066. I pass 0 instead of 6 in the changed argument because the string is built at runtime from hidden and is no longer a literal. I use "+" followed by the number rather than a sentence, so I do not have to write new text in the screen's language. The number on its own reads clearly under a column of cards.

Each branch gets its own pair of group keys, kept near the numbers that branch already uses. That way the kind 0 and suggestion groups cannot collide.

The suggestion numbering needs no change. index and position come from the iterator over shown, so with a cap of 3 the cards are numbered 1, 2 and 3, exactly as the first three are numbered now. The overflow guard on index still covers its case, and that case can only get rarer with a cap. Tone mapping in kind 0 is untouched. Elements past the cap are never cast, so a list with a wrong-typed element after the cut would no longer throw. That is a side effect and not something I rely on.

Two worked examples. First, a suggestion list of five elements with kind 1 and limit 3. Today the column draws five priority cards numbered 1 to 5. Afterwards it draws cards 1 to 3 and then a muted "+2" line. Second, an insight list of two elements with kind 0 and limit 3. Today two cards are drawn. Afterwards shown is the list itself, hidden is 0, only the empty replace group is opened and closed, and the screen shows the same two cards. The same holds for any instance built with the two-argument constructor, whatever the list length.

A test should pin down several things. The two-argument constructor draws every card and no "+N" line. A positive limit smaller than the size draws exactly that many cards and shows the remainder as "+N". A limit equal to the size, or larger, shows no extra line. A limit of 0 or a negative limit draws everything. Suggestion positions still start at 1 under a cap.

I also update the field documentation. The new limit field gets a short doc that states the "0 or less draws everything" rule. The comment near the kind 0 iterate call currently says the list is passed in, so I change it to say the shown cards are passed in. Otherwise that comment would describe the old behaviour.

@@ -5,7 +5,8 @@
  * the group when the composer declines, and show a muted placeholder text when the list is empty.
  * Otherwise they build a column node by hand through the composer and draw one card per list
  * element. The non-empty path ends with three end calls and the empty path with one, so edits to
- * the opening calls must keep those in step.
+ * the opening calls must keep those in step. A positive limit caps the cards drawn; the count left
+ * out is shown as a muted "+N" line inside its own balanced replace group after the last card.
  */
 package unnamed;
 
@@ -27,11 +28,17 @@
      * so a list of the other type fails with ClassCastException during iteration.
      */
     public final List cards;
+    /**
+     * Maximum number of cards drawn in either branch; 0 or less draws every card. When the list
+     * is longer, the number of cards left out is shown as a muted "+N" line under the last card.
+     */
+    public final int limit;
 
     @Override
     public final Object compose(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
         List list = this.cards;
+        int limit = this.limit;
         switch (kind) {
             case 0: {
                 ColumnContentScope scope = (ColumnContentScope) scopeArg;
@@ -55,6 +62,9 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-569019606);
+                        // Only the first limit cards are handed to the loop; hidden counts the rest.
+                        List shown = limit > 0 && list.size() > limit ? list.subList(0, limit) : list;
+                        int hidden = list.size() - shown.size();
                         // Column arrangement built from an 8.0f spacing spec and the shared column
                         // alignment; it reaches the node below through setPolicy.
                         ColumnPolicy policy = ComposeDefaults.rememberDefaults(new PaddingSpec(8.0f, true, new PaddingHolder(19)), Alignments.columnAlignment, composer, 6);
@@ -77,8 +87,8 @@
                         ComposeHelpers.emitIfActive(composer, hashCode, NodeFactories.setKeyHash);
                         ComposeHelpers.runEffect(composer, NodeFactories.attach);
                         // The returned iterator drives the card loop; the materialized modifier
-                        // and its setter are passed in alongside the list.
-                        Iterator iterator = ComposeRestarter.iterate(composer, modifier, NodeFactories.setModifier, 1841158098, list);
+                        // and its setter are passed in alongside the shown cards.
+                        Iterator iterator = ComposeRestarter.iterate(composer, modifier, NodeFactories.setModifier, 1841158098, shown);
                         while (iterator.hasNext()) {
                             InsightCard card = (InsightCard) iterator.next();
                             String icon = card.getIcon();
@@ -104,6 +114,17 @@
                                     break;
                             }
                             ReportScreens.insightCard(icon, title, text, tone, composer, 0);
+                        }
+                        // Both arms open and close their own group so the slot layout stays the
+                        // same whether or not the "+N" line is drawn.
+                        if (hidden > 0) {
+                            composer.startReplaceGroup(-568990127);
+                            TextOptions moreStyle = ((TextTheme) composer.consume(TextThemeLocal.local)).bodySmall;
+                            TextComposable.text("+" + hidden, null, ((AppColors) composer.consume(LocalColors.local)).muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, moreStyle, composer, 0, 0, 131066);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-568988415);
+                            composer.end(false);
                         }
                         // Closing calls run in reverse order of the opening ones; the last
                         // end(false) pairs with the startReplaceGroup that opened this branch.
@@ -135,6 +156,8 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-701326394);
+                        List shown = limit > 0 && list.size() > limit ? list.subList(0, limit) : list;
+                        int hidden = list.size() - shown.size();
                         ColumnPolicy policy = ComposeDefaults.rememberDefaults(new PaddingSpec(8.0f, true, new PaddingHolder(19)), Alignments.columnAlignment, composer, 6);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalMap localMap = composer.currentLocalMap();
@@ -151,7 +174,7 @@
                         ComposeHelpers.emitIfChanged(composer, NodeFactories.setLocals, localMap);
                         ComposeHelpers.emitIfActive(composer, hashCode, NodeFactories.setKeyHash);
                         ComposeHelpers.runEffect(composer, NodeFactories.attach);
-                        Iterator iterator = ComposeRestarter.iterate(composer, modifier, NodeFactories.setModifier, -1488246440, list);
+                        Iterator iterator = ComposeRestarter.iterate(composer, modifier, NodeFactories.setModifier, -1488246440, shown);
                         // index counts cards from 0 and position is the 1-based number passed to
                         // each card: the first card gets 1, the third gets 3.
                         int index = 0;
@@ -169,6 +192,15 @@
                             ReportScreens.priorityCard(position, suggestCard.getTitle(), suggestCard.getText(), suggestCard.getPriority(), composer, 0);
                             index = position;
                         }
+                        if (hidden > 0) {
+                            composer.startReplaceGroup(-701297125);
+                            TextOptions moreStyle = ((TextTheme) composer.consume(TextThemeLocal.local)).bodySmall;
+                            TextComposable.text("+" + hidden, null, ((AppColors) composer.consume(LocalColors.local)).muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, moreStyle, composer, 0, 0, 131066);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-701295411);
+                            composer.end(false);
+                        }
                         composer.end(false);
                         composer.end(true);
                         composer.end(false);
@@ -182,10 +214,19 @@
     }
 
     /**
-     * Argument order is list then kind, the reverse of the field order.
+     * Argument order is list then kind, the reverse of the field order. Draws every card.
      */
     public InsightListContent(List list, int i) {
+        this(list, i, 0);
+    }
+
+    /**
+     * Same order as the two-argument form, followed by the card limit; a limit of 0 or less draws
+     * every card.
+     */
+    public InsightListContent(List list, int i, int limit) {
         this.kind = i;
         this.cards = list;
+        this.limit = limit;
     }
 }
